Each time payment details are requested for another student or group, the earlier request still runs to the end, using the network and parsing for an abandoned answer. Only the newest should keep running; a replaced one reports null and leaves the progress dialog alone.

getFeePayDetailsServer creates a feePayDetail call, enqueues it and forgets it. A teacher stepping quickly through students therefore leaves a trail of requests that each hold a connection and have their body parsed, while the one being waited for competes with them. FeeViewModel overwrites its single feePayDetails field with each returned LiveData, so the earlier results are mostly of no interest.

I keep the latest payment details call in a field and cancel it once its successor has been created. That order matters: if creating the new call throws, the catch path is taken and the older request is still intact. I limit this to payment details, since it is the read that changes target from tap to tap; cancelling something that records a payment would be wrong, because the server may already have acted on it. Reusing a pending call for the same pair is tempting, but a reload after a payment needs a fresh answer.

Cancelling makes Retrofit invoke onFailure, which today sets null and always dismisses the dialog. Left as is, the cancelled request would close the dialog that now belongs to its successor, so I dismiss only when call.isCanceled() is false. I still publish null, because the class promises data or null and an observer should not wait forever. An observer still attached to the old LiveData may show that null as an error, which has to be checked in the screens. Cancelling a finished call is harmless, and the field needs no locking as long as requests start on the main thread, as setValue already demands.

Take "s1", "g1" followed at once by "s2", "g1". Today both run to completion and the first can still deliver its details. Afterwards the first is cancelled and its LiveData gets null, while the second proceeds with the dialog up. A test should pin down exactly that, plus an ordinary network failure still giving null and dismissing the dialog.

@@ -2,7 +2,8 @@
  * Issues the teacher fee requests: fee list, fee groups, payment details for a student and group,
  * creating a group and recording a payment. Each request is an enqueued Retrofit call whose result
  * lands in a newly created MutableLiveData. Every method passes the token from
- * Config.getJwtToken() first and dismisses the Util progress dialog when the callback fires. The
+ * Config.getJwtToken() first and dismisses the Util progress dialog when the callback fires,
+ * except for a payment details request that was cancelled because a newer one replaced it. The
  * body is published only when the response is 2xx, non-null and reports getCode() 200. Any other
  * outcome yields null, including an exception while creating the call, so observers see either the
  * data or null with no reason attached.
@@ -34,6 +35,11 @@
      */
     private static FeeAPICall instance = null;
     private APIInterface apiInterface;
+    /**
+     * The latest payment details request, kept only so that the next one can cancel it. Used from
+     * the main thread only, as setValue already requires.
+     */
+    private Call<FeePayDetailsData> payDetailsCall;
 
 
     public static FeeAPICall getInstance() {
@@ -128,12 +134,21 @@
         final MutableLiveData<FeePayDetailsData> liveData = new MutableLiveData<>();
         try {
             Call<FeePayDetailsData> call = apiInterface.feePayDetail(Config.getJwtToken(), studentID, feeGroupID);
+            // Only the newest details are wanted, so stop loading and parsing the previous ones.
+            // Cancelling a call that has already finished does nothing.
+            if (payDetailsCall != null) {
+                payDetailsCall.cancel();
+            }
+            payDetailsCall = call;
             call.enqueue(new Callback<FeePayDetailsData>() {
                 @Override
                 public void onFailure(@NonNull Call<FeePayDetailsData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
                     liveData.setValue(null);
-                    Util.dismissProDialog();
+                    // After a cancel the dialog belongs to the newer request.
+                    if (!call.isCanceled()) {
+                        Util.dismissProDialog();
+                    }
                 }
 
                 @Override
